The edit screen trusts the presenter's callbacks blindly. The success path assumes an Entity, and the failure path assumes a String. A different value, such as an exception on a network failure, crashes the screen instead of showing feedback. Empty messages give an empty toast. Both outcomes should always give the user a readable toast, and a successful save should still close the screen.

Today `done` dismisses the loading dialog and then casts its argument straight to `Entity` to read the message. Only after that does it call `finish()`. `failed` dismisses the dialog and casts its argument to `String`. The comment above the `done` cast already admits the weakness: any other type throws ClassCastException. Both methods are handed to `UserPresenter` as generic `Object` callbacks, so nothing in the type system stops a Throwable or some other payload from arriving there. A crash in `done` is the worst case. The request has already succeeded on the server, but the app dies before `finish()` runs, and the user cannot tell whether the name or password changed. A crash in `failed` replaces a simple error toast with a force close.

I want one small helper that turns whatever the presenter delivers into toast text. It reads the message from an `Entity`, the localized message from a `Throwable`, and a `String` as it is. When the result is null or blank, it falls back to a fixed text. `done` and `failed` both use it with their own fallback. Success says the information or the password was changed, depending on `mPassword`. Failure asks the user to try again. I choose this over wrapping the casts in try/catch because `instanceof` states which shapes are expected and never hides real bugs elsewhere in the callback. I also choose it over narrowing the callback types, because `UserPresenter` is shared code and its signatures should stay as they are.

The ordering stays the same. The dialog is always dismissed first. `done` still always calls `finish()` and `failed` never does. An `Entity` passed to `failed` is also handled, because a server error body is a plausible failure payload. The fallback texts are in Chinese like the existing validation toasts. The comment above the cast becomes false, so I replace it with one that describes the new behaviour.

For example, `done` receiving an `Entity` whose message is "修改成功" shows the same toast and finishes, as before. `failed` receiving `new IOException("timeout")` throws ClassCastException today. With the helper it shows "timeout" and keeps the form open, so the user can resubmit. `failed(null)` passes null to `showToast` today, which probably shows an empty toast. With the helper it shows "提交失败，请重试". A `done` call whose `Entity` carries an empty message now shows "密码修改成功" in password mode instead of a blank toast.

A test should pin down four things. `done` with a non-Entity value still finishes the activity. `failed` with a Throwable shows its message and does not finish. Null or blank messages produce the fallback text. A normal `Entity` or `String` gives exactly the text it gives today.

@@ -102,13 +102,30 @@
 
     private void done(Object value) {
         dismissProgressDialog();
-        // Assumes the presenter passes an Entity; any other type throws ClassCastException.
-        showToast(((Entity) value).getMessage());
+        // The presenter normally passes an Entity; any other value or an empty message falls back to
+        // a fixed text, so the screen still closes after a save the server has already accepted.
+        showToast(messageOf(value, mPassword ? "密码修改成功" : "信息修改成功"));
         finish();
     }
 
     private void failed(Object message) {
         dismissProgressDialog();
-        showToast((String) message);
+        showToast(messageOf(message, "提交失败，请重试"));
+    }
+
+    /**
+     * Reads toast text from what the presenter delivers (Entity, Throwable or String); null, blank
+     * or any other value gives the fallback instead of a crash or an empty toast.
+     */
+    private static String messageOf(Object value, String fallback) {
+        String text = null;
+        if (value instanceof Entity) {
+            text = ((Entity) value).getMessage();
+        } else if (value instanceof Throwable) {
+            text = ((Throwable) value).getLocalizedMessage();
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
